The class documentation lays out a setup order: get the manager, optionally set the user name and contact, start feedback, then register. Following that order, setUserInfo (and likewise setupPush or disablePush) sends the user's details to the server before register has supplied the apikey, so they go out with no session to attach to. Calling register with an empty or null apikey is also accepted, and it overwrites a good stored key.

Details set before registering should be kept and sent once a valid apikey is registered. An empty apikey should be refused without changing anything.

The manager has three calls that change user or push details: setUserInfo, setupPush and disablePush. Each passes the hasInit check, writes its values through UserInfo, and then calls mMessageManager.sendInfo() straight away. Nothing in any of them checks whether register has run. Yet register's own comment spells out the dependency. The apikey becomes the message manager's session id and is persisted before sendInfo is called. That ordering is the only thing that gives sendInfo a session to report under.

So the documented flow works against itself. The class javadoc puts setting userName and contact at step 2 and registering at step 4. An app that follows it calls setUserInfo first, which fires sendInfo while the message manager has no session id from this class. When register runs later it calls sendInfo again. Even in the good case that is one request that cannot be attributed, followed by a second that repeats it. The same applies to setupPush. Push binding usually completes asynchronously, so its callback can easily arrive before the app gets round to register. disablePush has the same shape.

The second weakness is in register itself. Both overloads take the apikey exactly as given. For an empty string or null, they set the session id to that value, store it in mApiKey, write it through UserInfo.setApiKey, and call sendInfo. A blank key cannot register anything. Storing it replaces whatever valid key was saved before, and sending under it repeats the first problem in another form.

Both problems come down to the same question: has a real apikey been accepted in this process? The class already has a field for that. mApiKey is assigned in register right next to setSessionId and is read nowhere else. It is in-memory and lives on the singleton, so it is set exactly when this class has given the message manager a session in the current process. A private hasRegistered helper that returns true for a non-empty mApiKey is enough. It also stays correct if register is later called with a new key, because the field is simply replaced.

With that, setUserInfo, setupPush and disablePush still write to UserInfo just as they do now. They call sendInfo only when hasRegistered is true. Otherwise they log a warning that the details are saved and will be sent after register. Register then sends them. It already calls sendInfo after setting the session, and since the details sit in UserInfo, that call will very probably report them. This is likely how sendInfo works, given that every caller writes UserInfo first and passes no arguments. It is worth confirming against FBMessageManager before relying on it in a test.

Register gets a check right after hasInit. For TextUtils.isEmpty(apikey) it logs "Param apikey cannot be empty." and returns before touching the session id, mApiKey or the stored key. An earlier successful registration in the same process therefore stays in effect. The two register overloads are currently near-duplicates. Rather than put the check in both, I make register(String) delegate to register(apikey, null, null). The three-argument version already skips an empty name and an empty contact, so for any non-empty apikey the delegate does exactly what the one-argument body did: set the session, persist the key, send info. The explanatory comment about session id and persistence moves into the three-argument method. It also gains a note that details saved before registering are left in UserInfo for this sendInfo call.

There are other ways to fix this that I reject. I could make setUserInfo throw or refuse when not registered. That breaks the documented order, where user details come before register, and it would throw away the values. I could check the apikey persisted through UserInfo instead of mApiKey. But a key saved in an earlier launch does not mean the message manager has a session now, because the only place that session is set is register in this process. I could also queue pending sends inside FBMessageManager, but that lies outside this class. The store-then-send-on-register pattern needs nothing new there, because UserInfo already holds the values.

Here is one example. An app calls setUserInfo("u1", "555-0100") and then register("key"). Today the first call stores both values and calls sendInfo with no session set, and register then sends a second time. Afterwards, setUserInfo stores both values, skips sendInfo and logs the warning. register("key") then sets the session, persists the key and makes the single sendInfo call.

A second example. After a successful register("key"), the app mistakenly calls register(""). Today the session id becomes "", mApiKey becomes "", the stored apikey is overwritten with "", and sendInfo runs. From then on, setUserInfo would also send under the empty session. Afterwards, register("") logs and returns. The session id, mApiKey and stored key remain "key", and later setUserInfo calls keep sending normally. register(null) behaves the same way under the new check.

Callers will notice three things. First, setUserInfo, setupPush and disablePush no longer send anything before register, only a warning in the log. Second, register with an empty or null apikey becomes a logged no-op. Third, the mApiKey field comment now describes what the field means instead of being empty. sendFeedback, fetchFeedback, startFeedbackActivity and hasConversation are untouched. The feedback screen only uses getInstance, fetchFeedback, hasConversation and sendFeedback, so it behaves as it does now.

Some edge cases. disablePush before register writes "0" for both ids, so the later register call reports the unbound state rather than nothing. Its inline comment currently says it calls sendInfo "just as setupPush does". That stays true in spirit, but I reword it to say both send only once registered. Calling setupPush twice before register stores the second pair, and register sends only that one, which is the value wanted. mApiKey is a plain field. In practice register and the info setters are called from the main thread, so I leave it as it is rather than add synchronisation that only getInstance uses.

The hasInit check stays first everywhere. A manager built with a null context still returns early with its existing message before any apikey logic runs. The new check in register comes after it, so the order of the warnings stays predictable.

A test should pin down several things. With a mocked message manager, setUserInfo before register must not call sendInfo, and the later register must call it exactly once. After register("key"), setupPush and disablePush must call sendInfo immediately. register("") and register(null) must leave the stored apikey unchanged and make no sendInfo call, both before and after a successful registration. register("key") through the one-argument overload must set the session id and stored apikey and call sendInfo once, exactly as the three-argument form does with empty name and contact.

@@ -43,6 +43,11 @@
 
     private FBMessageManager mMessageManager;
 
+    /**
+     * The apikey accepted by the last successful register call in this process, or null before
+     * one. It is set together with the message manager's session id, so while it is null there is
+     * no session to send user or push details under.
+     */
     private String mApiKey;
 
     private Context mContext;
@@ -68,20 +73,8 @@
      * @param apikey
      */
     public void register(String apikey) {
-        if (!hasInit()) {
-            Log.w(TAG, "Please get FeedbackManager with context first");
-            return;
-        }
-
-        // The apikey becomes the message manager's session id and is also persisted through
-        // UserInfo; both happen before sendInfo is called.
-        mMessageManager.setSessionId(apikey);
-
-        mApiKey = apikey;
-
-        UserInfo.setApiKey(mContext, mApiKey);
-
-        mMessageManager.sendInfo();
+        // Same as registering with no user name or contact; empty values leave UserInfo untouched.
+        register(apikey, null, null);
     }
 
     /**
@@ -98,6 +91,18 @@
             return;
         }
 
+        // An empty apikey is refused before anything is changed: the session id, the stored
+        // apikey and any earlier registration in this process stay as they were, and nothing is
+        // sent.
+        if (TextUtils.isEmpty(apikey)) {
+            Log.w(TAG, "Param apikey cannot be empty.");
+            return;
+        }
+
+        // The apikey becomes the message manager's session id and is also persisted through
+        // UserInfo; both happen before sendInfo is called. Details saved by setUserInfo,
+        // setupPush or disablePush before registering are left in UserInfo for this sendInfo
+        // call to report.
         mMessageManager.setSessionId(apikey);
 
         mApiKey = apikey;
@@ -127,6 +132,15 @@
         return true;
     }
 
+    /**
+     * Returns true once register has accepted an apikey in this process. Before that the message
+     * manager has no session id from this class, so sendInfo is held back and the details stay in
+     * UserInfo until register sends them.
+     */
+    private boolean hasRegistered() {
+        return !TextUtils.isEmpty(mApiKey);
+    }
+
     public void setUserInfo(String userName, String contact) {
         if (!hasInit()) {
             Log.w(TAG, "Please get FeedbackManager with context first");
@@ -141,7 +155,12 @@
             UserInfo.setUserContact(mContext, contact);
         }
 
-        mMessageManager.sendInfo();
+        // Before register the name and contact are only stored; register sends them.
+        if (hasRegistered()) {
+            mMessageManager.sendInfo();
+        } else {
+            Log.w(TAG, "User info saved, it will be sent after register");
+        }
     }
 
     public void setupPush(String userId, String channelId) {
@@ -153,7 +172,11 @@
         UserInfo.setUserId(mContext, userId);
         UserInfo.setChannelId(mContext, channelId);
 
-        mMessageManager.sendInfo();
+        if (hasRegistered()) {
+            mMessageManager.sendInfo();
+        } else {
+            Log.w(TAG, "Push info saved, it will be sent after register");
+        }
     }
 
     public void disablePush() {
@@ -162,12 +185,16 @@
             return;
         }
 
-        // Unbinding writes the string "0" for both ids rather than removing them, then calls
-        // sendInfo just as setupPush does.
+        // Unbinding writes the string "0" for both ids rather than removing them. Like setupPush,
+        // it sends the change only once registered; otherwise register sends it later.
         UserInfo.setUserId(mContext, "0");
         UserInfo.setChannelId(mContext, "0");
 
-        mMessageManager.sendInfo();
+        if (hasRegistered()) {
+            mMessageManager.sendInfo();
+        } else {
+            Log.w(TAG, "Push info saved, it will be sent after register");
+        }
     }
 
     /**
